Bezel pictures are only accepted when the exact centre of the image falls inside the transparent screen window. A bezel whose screen sits above or beside the centre, or that draws a logo, reflection or crosshair over its middle, is rejected. The task then returns FALSE and the game gets no bezel, even though the window is plainly there. The window search should also try a few other points near the centre before giving up. A bezel that works today must still give exactly the same window, and the search should not cost noticeably more.

For any type other than "background" or "photo", the picture is treated as a bezel. The task downloads and decodes it at width value, then makes a quarter-size copy. It reads that copy's pixels into pixels and flood-fills the transparent region that contains the centre pixel, at index (width / 2) + (height / 2) * width. If that pixel is not transparent, the whole search is skipped, valid stays null and the task returns Boolean.FALSE. If the pixel is transparent, a breadth-first walk grows the bounding box, and the region is accepted only if the box touches none of the four edges and covers at least a tenth of count.

That single seed is the weakness. The bounding-box test is sensible, but the method has one chance to land in the window. Bezels are artwork, and plenty of them put the screen a little above the middle or leave something opaque at the exact centre. Any of those fails, and so does a bezel where the centre pixel is transparent but belongs to a region that touches an edge.

The fix I want is to try a short, fixed list of seed points, centre first, and stop at the first region that passes the existing acceptance test. Keeping the centre first is what keeps current behaviour intact. For any bezel that succeeds today, the first seed produces exactly the same fill and the same box. The loop then stops because valid is no longer null. The .rect text and the PNG are therefore identical for those bezels.

I considered two other routes the code seems to invite. The first is scanning every transparent pixel as a possible seed. That would also find the transparent border outside the frame, and the edge test does reject that, but it wastes work and gives no preference to points near the middle. The second is scanning outward along the centre row until the first transparent pixel. That handles a logo over the centre, but not a screen shifted vertically. A small grid of seeds around the centre covers both cases with a predictable order.

I express the seeds as pairs of steps, each step being an eighth of the copy's width or height, held in a static array next to the fields. The order is the centre, then up, down, left and right, then the four diagonals. With width of at least 8, which the existing guard already enforces, width / 8 is at least 1, so every seed is a distinct pixel. The seed column runs from width / 2 - width / 8 to width / 2 + width / 8. The first is never negative and the second stays below width, and the same holds for rows, so no bounds check is needed.

The cost question turns on sharing visited and queue across seeds. I allocate both once, before the loop, instead of inside the old centre branch. A seed whose pixel is already visited lies in a region an earlier seed filled and rejected, so it is skipped, and so is a seed that is not transparent. Every pixel is therefore flooded at most once over the whole search, and the total work is bounded by count as before.

The queue is reused from index 0 for each fill. A single fill can only enqueue pixels not yet visited, so it never holds more than count entries. I rewrite the comment about overflow to say this rather than the old one-fill argument.

Structurally, the existing `if (ArtImages.isTransparent(pixels, center)) {` becomes a `for` over the seed pairs, at the same indentation. The body of the breadth-first walk and the acceptance block therefore stay exactly as they are, and their closing brace now closes the loop. The loop condition checks valid == null, so a successful Rect assignment ends the search.

Inside the loop I compute seedX and seedY, form the row-major seed, and continue past opaque or visited seeds. Then I set queue[0], visited[seed], head and tail as before. minX, maxX, minY and maxY are already declared inside the body, so they reset per seed without further change.

Take a 1280 by 720 bezel, giving a 320 by 180 copy, so stepX is 40 and stepY is 22. The centre seed is 90 * 320 + 160 = 28960. Suppose a logo makes that pixel opaque. Today the task returns FALSE. With the new loop, the second seed is (160, 68), index 68 * 320 + 160 = 21920. If the window spans x 40..279 and y 20..159, that seed is transparent and the fill gives the same box as the worked example in the comments. The area is 239 * 139 = 33221, above 5760, and the .rect file reads "164 84 1116 636".

Now take a bezel whose transparent centre pixel leaks through a gap to the outer border. Today the centre fill touches an edge and the task returns FALSE. Under the new lines that region is marked visited, so any seed inside it is skipped. A seed that lands in a separate enclosed transparent region gets its own chance and is accepted if it passes the same edge and area test.

There is a risk. A seed might hit a small enclosed transparent hole in the artwork, not the screen, and that hole might pass the test. The tenth-of-count area threshold already guards against that, and it is unchanged, so a hole would need a box of at least a tenth of the copy. I accept that as the same bar the centre seed has always had to clear.

Comments need mending in several places. The class header describes the window as located from transparent pixels, and I make it say centre first, then a few points around it. The centre-index comment moves next to the seed loop and keeps the 28960 example. The acceptance comment gains a note that a rejected region leaves valid null so the next seed is tried. The FALSE return after the search gets a short note that no seed produced an accepted window. The .rect format, the .tmp-then-rename write and every other return value stay as they are.

A test should pin down four things. A synthetic bezel with a transparent centred window must give the same Rect through the centre seed. A bezel with an opaque block over the centre inside a transparent window must now return a window instead of FALSE. A bezel whose only transparent region touches an edge must still return FALSE. And a copy of 8 by 8 must still run without an index error on any seed.

@@ -3,8 +3,9 @@
  * a game according to type. For "background" it passes a URL with maxwidth=960 to
  * ArtImages.downloadAndSaveWebp. For "photo" it downloads at maxwidth=640, decodes at 640 and
  * passes the bitmap to saveBitmap with WEBP_LOSSY. Any other type is treated as a bezel: its
- * screen window is located from transparent pixels, written to a .rect text file, and then the PNG
- * is written. Kind 1 looks up a game by index in a list and hands it to
+ * screen window is located by flood-filling transparent pixels from the centre and, if that finds
+ * no window, from a few seed points around it; the window is written to a .rect text file, and
+ * then the PNG is written. Kind 1 looks up a game by index in a list and hands it to
  * BrowseComponents.cycleEmulator.
  */
 package app.library;
@@ -34,6 +35,13 @@
     public final Object context;
     public final String type;
     public final int value;
+    /**
+     * Seed points for the bezel window search, as (x, y) pairs counted in steps of an eighth of
+     * the width and height of the quarter-size copy away from its centre. The centre comes first,
+     * so a bezel whose centre pixel lies in its window gives the same window as a centre-only
+     * search; the others cover screens that sit off-centre or have artwork over their middle.
+     */
+    private static final int[] WINDOW_SEEDS = {0, 0, 0, -1, 0, 1, -1, 0, 1, 0, -1, -1, 1, -1, -1, 1, 1, 1};
     public PictureLoadTask(String str, String str2, LibraryManager libraryManager, GameInfo2 gameInfo, int value) {
         this.kind = 0;
         this.type = str;
@@ -123,17 +131,30 @@
                     int count = width * height;
                     int[] pixels = new int[count];
                     bitmapScaled.getPixels(pixels, 0, width, 0, 0, width, height);
-                    // This is the row-major index of the centre pixel; for a 320 by 180 copy it is
-                    // 90 * 320 + 160 = 28960. If the centre pixel is not transparent, no window is
-                    // found.
-                    int center = ((width / 2) + ((height / 2) * width));
-                    if (ArtImages.isTransparent(pixels, center)) {
-                        // Each pixel is marked visited before it is queued, so it enters the queue
-                        // at most once and a queue of count entries can never overflow.
-                        boolean[] visited = new boolean[count];
-                        int[] queue = new int[count];
-                        queue[0] = center;
-                        visited[center] = true;
+                    // Each pixel is marked visited before it is queued, and visited is shared by
+                    // all seeds, so every pixel is flooded at most once over the whole search. A
+                    // single fill only queues pixels not yet visited, so reusing the queue from
+                    // index 0 for each seed can never overflow its count entries.
+                    boolean[] visited = new boolean[count];
+                    int[] queue = new int[count];
+                    int stepX = width / 8;
+                    int stepY = height / 8;
+                    // Seeds are tried in WINDOW_SEEDS order until a region is accepted. The first
+                    // is the centre pixel, whose row-major index for a 320 by 180 copy is
+                    // 90 * 320 + 160 = 28960; the second lies 22 rows above it, at
+                    // 68 * 320 + 160 = 21920. With width and height at least 8 every seed lies
+                    // inside the copy.
+                    for (int s = 0; s < WINDOW_SEEDS.length && valid == null; s += 2) {
+                        int seedX = (width / 2) + WINDOW_SEEDS[s] * stepX;
+                        int seedY = (height / 2) + WINDOW_SEEDS[s + 1] * stepY;
+                        int seed = seedX + seedY * width;
+                        // A seed that is opaque, or that lies in a region an earlier seed already
+                        // filled and rejected, finds nothing new and is skipped.
+                        if (visited[seed] || !ArtImages.isTransparent(pixels, seed)) {
+                            continue;
+                        }
+                        queue[0] = seed;
+                        visited[seed] = true;
                         int head = 0;
                         int tail = 1;
                         int minX = width;
@@ -194,7 +215,8 @@
                             }
                         }
                         // The region is accepted only if its box touches none of the four edges
-                        // and covers at least a tenth of the pixels. Example: a 320 by 180 copy
+                        // and covers at least a tenth of the pixels; otherwise valid stays null and
+                        // the next seed is tried. Example: a 320 by 180 copy
                         // needs an area of at least 5760, and a box spanning x 40..279 and y
                         // 20..159 gives 239 * 139 = 33221, which passes.
                         if (minX != 0 && minY != 0 && maxX != width - 1 && maxY != height - 1 && (maxY - minY) * (maxX - minX) >= count / 10) {
@@ -205,6 +227,7 @@
                         }
                     }
                 }
+                // No seed produced an accepted window.
                 if (valid == null) {
                     return Boolean.FALSE;
                 }
